The Feedback entry in the start screen's options menu assumes an email app is installed. It fires a mailto intent straight into startActivity. On a device or emulator with no mail client, nothing can handle that intent, and the app crashes instead of collecting feedback.

When no mail app is available, feedback should still be possible. The user should see the address, be able to copy it, or send the prefilled suggestion through any app that takes text. Devices that do have a mail client must keep today's behaviour exactly.

Today the options menu's item 4 builds an ACTION_SENDTO intent with a mailto URI for the feedback address. It prefills a subject and a body and calls startActivity on it directly. The comment there explains the choice: a mailto URI with ACTION_SENDTO limits the handlers to email apps. That is a sensible default. But when no app is registered for mailto at all, Android cannot resolve the intent and startActivity throws ActivityNotFoundException. Nothing in onOptionsItemSelected catches it, so tapping Feedback takes the whole launch screen down. Tablets without a configured mail account and stripped-down emulator images are common places for this.

Compare the share entry, item 3. It wraps its ACTION_SEND intent in Intent.createChooser. A chooser tolerates having no targets, so share is safe. Only the feedback path has the gap.

What I want is small. Keep the mail intent as the first choice. Ask the package manager whether anything can handle it. If something can, start it as before. If nothing can, show a dialog instead of crashing. That dialog should be a real alternative, not just an apology. It shows the feedback address and offers two actions. One copies the address to the clipboard. The other sends the same subject and body through any app that accepts plain text, so the user can paste the suggestion into a messenger or a web mail app. A third button simply closes the dialog.

For the check I use intent.resolveActivity(getPackageManager()). It returns null exactly when no activity matches, and it lets me decide before anything is launched. The alternative the code almost invites is to wrap startActivity in a try/catch for ActivityNotFoundException. That works, but it uses an exception for an expected situation. It also reads like a generic crash guard rather than a deliberate branch. The resolve check expresses the intent plainly: "if there is a mail app, use it; otherwise offer the fallback."

I also considered dropping the mailto form and always using ACTION_SEND in a chooser, like the share item. That would never crash. But it throws away the email-only filtering that the existing comment deliberately asks for. Every user would get a long list of unrelated apps even when a mail client is installed. So the fallback applies only when the mail route is impossible.

The dialog itself fits the pattern this activity already uses. Help, about and share are built by private create…Dialog methods and mapped in onCreateDialog by numeric id: 100 for help, 102 for about, 103 for share. I add a createFeedbackDialog builder and map it to id 104. The menu handler calls showDialog(104) in the fallback branch, just as items 1 and 2 call showDialog(100) and showDialog(102). Because showDialog caches the dialog per id, the builder must not depend on anything that changes between calls. It doesn't: the message is built from a fixed address. The comment on onCreateDialog lists the ids and has to name 104 as well. Its statement that any other id returns null stays true.

The address, subject and body are now needed in two places: the mail intent and the dialog's second action. So I move them into private static final fields next to the other fields. The literal values stay character for character as they are today, so what the mail app receives does not change. The address already appears in the file; I am only giving it a name.

For the copy action I use the platform ClipboardManager from android.content. I obtain it through context.getSystemService(Context.CLIPBOARD_SERVICE) and store a ClipData.newPlainText holding the address, then show a short toast so the user knows something happened. This needs imports for ClipData and ClipboardManager. The android.content variant exists from API 11. This project already pulls in the v7 support AlertDialog for the permission rationale, so the minimum SDK is probably at least that high, but it still has to be checked in the build configuration. The second action builds an ACTION_SEND text/plain intent. It puts the address in EXTRA_EMAIL, adds the subject and body, and starts it through Intent.createChooser, which handles the no-target case gracefully. The builder takes its context as final so the anonymous listeners can use it.

The title reuses R.string.start_menu_label_feedback, which the menu already uses for item 4, so the dialog is visibly the continuation of that menu entry. The button labels and the message are Chinese literals, matching how the permission rationale and the warnings already hardcode their texts. Introducing new string resources would mean touching resource files outside this class for a fallback dialog.

Two comments become false and need mending. The class header says the menu offers "a share chooser and a feedback mail"; it should mention the fallback dialog. The comment at the top of onOptionsItemSelected says ids 3 and 4 start intents; id 4 now shows dialog 104 when no mail app exists. The comment inside case 4 gains a sentence about the fallback. Everything else in the menu handler stays as it is. Items 1 to 3 are untouched, and every case still falls through to return super.onOptionsItemSelected(item). The menu items and their ids in onCreateOptionsMenu do not change, so the existing test that calls onCreateOptionsMenu sees the same four entries.

Two examples. On a phone with a mail client, tapping Feedback today starts ACTION_SENDTO with data mailto:feedback@mail.example and subject "建议：音乐摇一摇(ShakeShake)". After the change, resolveActivity returns that client's component and the very same intent is started; nothing observable differs. On an emulator with no mailto handler, tapping Feedback today throws ActivityNotFoundException out of onOptionsItemSelected. After the change, resolveActivity returns null, showDialog(104) runs, and a dialog titled with the feedback label says "没有找到邮件应用，请把您的建议发送到：feedback@mail.example". Tapping "复制地址" puts feedback@mail.example on the clipboard and shows "邮箱地址已复制". Tapping "其他方式" opens a chooser over plain-text apps with the same subject and body.

Edge cases are few. If the user picks "其他方式" and no app accepts text either, the chooser shows its own empty state rather than throwing. The permission flow, the ad loading and onDestroy are unrelated and stay untouched. The unused share dialog with id 103 also stays; it is outside this task.

A test should pin down both branches. With a resolvable mailto handler registered in the test's package manager, selecting item 4 should start an ACTION_SENDTO intent whose data is the mailto URI and whose extras carry the unchanged subject and body, and no dialog should appear. With no handler registered, selecting item 4 should not throw, no activity should be started, and the latest dialog should be the feedback dialog. Pressing its positive button should leave the address as the clipboard's primary clip. Pressing its neutral button should start a chooser wrapping an ACTION_SEND text/plain intent carrying the address in EXTRA_EMAIL.

@@ -3,7 +3,9 @@
  * link that opens permission settings, then hands off to StartPermissions. StartPermissions calls
  * back into loadAd, showPermissionRationale or one of the two warnings, depending on the
  * permission state. The options menu offers help and about dialogs built through onCreateDialog,
- * plus a share chooser and a feedback mail. The banner ad is loaded only after the permissions are
+ * plus a share chooser and a feedback mail. When no app can take the mail, a feedback dialog shows
+ * the address and offers to copy it or to send the suggestion through any app that accepts text.
+ * The banner ad is loaded only after the permissions are
  * granted and is released in onDestroy.
  */
 package icy.shakeshake;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +40,11 @@
 	private Button startButton;
 	private TextView settingsView;
 
+	// Feedback target and prefilled texts, shared by the mail intent and the fallback dialog.
+	private static final String FEEDBACK_EMAIL = "feedback@mail.example";
+	private static final String FEEDBACK_SUBJECT = "建议：音乐摇一摇(ShakeShake)";
+	private static final String FEEDBACK_BODY = "非常感谢您使用[音乐摇一摇(ShakeShake)]，请在此写下您的建议：";
+
 	/**
 	 * The OK listener is empty because AlertDialog buttons dismiss the dialog on their own, so OK
 	 * just closes it.
@@ -86,6 +95,47 @@
 		return builder.create();
 	}
 
+	/**
+	 * Shown for id 104 when no app handles the mailto intent. Copy puts the address on the
+	 * clipboard, the neutral button sends the suggestion through any app that accepts plain text,
+	 * and cancel only closes the dialog.
+	 */
+	private Dialog createFeedbackDialog(final Context context)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.start_menu_label_feedback);
+		builder.setMessage("没有找到邮件应用，请把您的建议发送到：" + FEEDBACK_EMAIL);
+		builder.setPositiveButton("复制地址",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("feedback", FEEDBACK_EMAIL));
+						Toast.makeText(context, "邮箱地址已复制", Toast.LENGTH_SHORT).show();
+					}
+				});
+		builder.setNeutralButton("其他方式",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_SEND);
+						intent.setType("text/plain");
+						intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
+						intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+						intent.putExtra(Intent.EXTRA_TEXT, FEEDBACK_BODY);
+						context.startActivity(Intent.createChooser(intent, FEEDBACK_SUBJECT));
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		return builder.create();
+	}
+
 	void loadAd() {
 		loadAd(this);
 	}
@@ -187,8 +237,8 @@
     }
 
 	/**
-	 * Maps the ids passed to showDialog to builders: 100 is help, 102 is about and 103 is share.
-	 * Any other id returns null.
+	 * Maps the ids passed to showDialog to builders: 100 is help, 102 is about, 103 is share and
+	 * 104 is the feedback fallback. Any other id returns null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -202,6 +252,9 @@
 		  case 103:
 				dialog = createShareDialog(this);
 				break;
+		  case 104:
+				dialog = createFeedbackDialog(this);
+				break;
 		}
 		return dialog;
 	}
@@ -226,7 +279,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Ids 1 and 2 show dialogs 100 and 102 through onCreateDialog, while 3 and 4 start
-	    // intents. Every case then returns super's result.
+	    // intents; 4 shows dialog 104 instead when no email app can take the mail. Every case
+	    // then returns super's result.
 	    switch(item.getItemId()) {
 	    case 1:
 		showDialog(100);
@@ -246,14 +300,17 @@
 	    } break;
 	    case 4:
 	    {
-			String email = "feedback@mail.example";
 			// A mailto URI with ACTION_SENDTO limits the handlers to email apps, with the subject
-			// and body prefilled.
-			Uri uri = Uri.parse("mailto:"+email);
+			// and body prefilled. Without any email app, dialog 104 offers the address instead.
+			Uri uri = Uri.parse("mailto:"+FEEDBACK_EMAIL);
 			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-			intent.putExtra(Intent.EXTRA_SUBJECT, "建议：音乐摇一摇(ShakeShake)");
-			intent.putExtra(Intent.EXTRA_TEXT, "非常感谢您使用[音乐摇一摇(ShakeShake)]，请在此写下您的建议：");
-			startActivity(intent);
+			intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+			intent.putExtra(Intent.EXTRA_TEXT, FEEDBACK_BODY);
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				showDialog(104);
+			}
 	    } break;
 	    }
 
